Stacking slices is more expensive than it should be. A skip built over another skip, or a limit over another limit, sends every element through one extra iterator per layer for the whole iteration. Skipping over an indexing iterator also builds an IndexedItem for each element, only to discard it. Make these combinations cost about the same per element as a single slice. The elements, their order, their indexes, the exceptions and the delay of skipping until first use must stay the same. The public iterator and remaining fields of a stacked slice may describe the combined slice.

The two slicing constructors take whatever sliceSource.iterable.iterator() returns, store it in iterator and copy the count into remaining. They never look at what they were given. When that iterator is itself a SliceIterator of the same kind, the result is a chain, and each hasNext and next on the outer object goes through the inner one before it reaches the real source.

That cost does not end with the skipped prefix. Once a kind 1 iterator has finished skipping, it still tests remaining and delegates on every call, and so does the skip beneath it. With k stacked skips, each element passes through k layers that have nothing left to do. Limits have the same shape, except that each layer also keeps its own countdown.

Both combinations reduce to one slice by simple arithmetic. Skipping 2 and then 3 is skipping 5, and limiting to 2 and then to 4 is limiting to 2. So I merge at construction: if the incoming iterator is a SliceIterator of the same kind, I take its source and fold its count into mine, as a sum for kind 1 and a minimum for kind 2. The middle layer of a deeper stack has already been merged when the next one is built, so the usual stack ends up as a single iterator whatever its depth.

Take a skip of 3 over a skip of 2 on [a, b, c, d, e, f, g]. Today the outer object has remaining 3 and the inner one has 2. The first outer hasNext makes the inner one drop a and b, then pulls c, d and e through the inner next, and f and g later pass through both objects. With the merge there is one object with remaining 5 whose iterator is the source itself. It drops a to e on the first call and then returns f and g directly.

For limits, take 4 over 2 on [a, b, c]. Today the outer quota is 4, yet the inner one stops after b. Merged, the quota is Math.min(4, 2), which is 2, so a and b come out and hasNext then reports false. A further next throws NoSuchElementException in both arrangements, now from the merged iterator's own spent quota rather than from the layer below.

The sum needs care because remaining is an int. A skip of Integer.MAX_VALUE over a skip of 1 would wrap to a negative count and skip nothing at all. I therefore merge only when count is at most Integer.MAX_VALUE - inner.remaining, and otherwise keep both layers, which is slower but correct. Both merges also require non-negative counts. A valid slice probably never has a negative one, but leaving such a pair stacked means I don't have to decide what it should mean.

The other waste lies in the skipping itself. The loop calls iterator.next() and ignores the result, but when the iterator is of kind 0 that call constructs an IndexedItem. For a skip of 2 over an indexing iterator on [a, b, c], two items, for indexes 0 and 1, are built and dropped before the one for c is returned. The new skip loop advances the indexing counter and its source directly, so the counter stands at 2 when next is finally called and the only item built is the one for index 2 and c. I am assuming the IndexedItem constructor does nothing beyond holding its two values, which is probably so but worth confirming.

The counter moves before the source is read, as it does in the present next, where the index is settled before iterator.next() is evaluated. If the source throws, the state left behind is therefore the same. The fast loop also stops as soon as the counter is negative and lets the ordinary loop continue, so a wrapped index still goes through the indexing iterator's own next and is handled there, not silently passed over.

The skip loop now stands twice, once in hasNext and once in next, and both copies would need the indexing case. I would rather put it in one private method, skipRemaining, called only while remaining is above zero. That leaves one comparison and one delegated call per hasNext or next after the prefix. If the source runs out early, remaining keeps the shortfall just as it does now. In the indexing case the ordinary loop then asks the source once more whether it has anything, which is a small fixed cost.

I considered jumping straight to a position when the source is a list. That depends on what sliceSource.iterable can be, and it would mean asking for something other than its plain iterator, so I leave it alone. Merging mixed kinds, such as a skip over a limit, is possible too, but it would need two counters in an object that has one. Same-kind merging fits the existing fields.

Two things do shift. The public iterator field of a merged slice refers to the inner slice's source, and remaining holds the combined count, so the comment on the field should say so. The inner SliceIterator is also bypassed, which means its own counter no longer moves. That matters only if an iterable hands out an iterator that someone else keeps using. An iterable normally returns a fresh one, but that still has to be checked for the sources used here.

Tests should pin the two examples above, a limit of 2 over a limit of 4 so that the minimum is tried both ways round, and a skip over an indexing iterator that checks the first returned index. A skip of Integer.MAX_VALUE over a skip of 1 on a short list should yield nothing. A source that counts its next calls should show that none happen during construction, since merging touches only counts and references. Calling next without a prior hasNext on a merged skip should return the same element as calling it after one.

@@ -2,7 +2,8 @@
  * Three iterators in one class, chosen by the constructor used. Kind 0 pairs each element with a
  * running index from 0 as an IndexedItem. Kind 1 skips the first remaining elements of the source,
  * then yields the rest. Kind 2 yields at most remaining elements. remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A skip built over a skip, or a limit over a limit, normally runs
+ * as a single iterator, so that stacking them adds no work per element.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * how many may still be returned.
      */
     public int remaining;
+    /**
+     * Where elements are drawn from. For kind 1 or 2 built over an iterator of the same kind this
+     * is normally that iterator's own source, with both counts folded into remaining.
+     */
     public final Iterator iterator;
     public final int kind;
 
@@ -28,15 +33,36 @@
     public SliceIterator(SliceSource sliceSource) {
         kind = 1;
 
-        iterator = sliceSource.iterable.iterator();
-        remaining = sliceSource.remaining;
+        Iterator source = sliceSource.iterable.iterator();
+        int count = sliceSource.remaining;
+        if (source instanceof SliceIterator) {
+            SliceIterator inner = (SliceIterator) source;
+            // Skipping 2 and then 3 is skipping 5. A sum past Integer.MAX_VALUE keeps both layers.
+            if (inner.kind == 1 && count >= 0 && inner.remaining >= 0
+                    && count <= Integer.MAX_VALUE - inner.remaining) {
+                source = inner.iterator;
+                count += inner.remaining;
+            }
+        }
+        iterator = source;
+        remaining = count;
     }
 
     public SliceIterator(SliceSource sliceSource, int variant) {
         kind = 2;
 
-        remaining = sliceSource.remaining;
-        iterator = sliceSource.iterable.iterator();
+        int count = sliceSource.remaining;
+        Iterator source = sliceSource.iterable.iterator();
+        if (source instanceof SliceIterator) {
+            SliceIterator inner = (SliceIterator) source;
+            // Of two stacked limits only the smaller one matters.
+            if (inner.kind == 2 && count >= 0 && inner.remaining >= 0) {
+                source = inner.iterator;
+                count = Math.min(count, inner.remaining);
+            }
+        }
+        remaining = count;
+        iterator = source;
     }
 
     @Override
@@ -45,10 +71,8 @@
             case 1: {
                 // Skipping waits for the first hasNext or next; with remaining 2 over [a, b, c],
                 // the first call consumes a and b, and next then returns c.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    //noinspection DataFlowIssue
-                    remaining--;
+                if (remaining > 0) {
+                    skipRemaining();
                 }
                 return iterator.hasNext();
             }
@@ -76,10 +100,8 @@
                 return new IndexedItem(index, iterator.next());
             }
             case 1: {
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    //noinspection DataFlowIssue
-                    remaining--;
+                if (remaining > 0) {
+                    skipRemaining();
                 }
                 return iterator.next();
             }
@@ -95,6 +117,27 @@
         }
     }
 
+    /**
+     * Drops the elements kind 1 still has to skip. If the source runs out first, remaining keeps
+     * the shortfall.
+     */
+    private void skipRemaining() {
+        if (iterator instanceof SliceIterator && ((SliceIterator) iterator).kind == 0) {
+            // Its next would build an IndexedItem just to be dropped, so only the index and the
+            // source move here. An index that has wrapped is left to next in the loop below.
+            SliceIterator indexing = (SliceIterator) iterator;
+            while (remaining > 0 && indexing.remaining >= 0 && indexing.iterator.hasNext()) {
+                indexing.remaining++;
+                indexing.iterator.next();
+                remaining--;
+            }
+        }
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            remaining--;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
